When one step of eye handling throws, everything after it in that handler is abandoned. A craft is already saved by then. If the kill-feed post or a stage grant fails, the milestone check and the count broadcast are skipped and the exception escapes into the crafting event. A failed send at login or in the periodic resync stops the sends to the remaining players. A broadcast that throws still leaves the last-sent cache claiming the count went out. A stage grant that is refused leaves no trace anywhere. Failures should be logged with the player and the step involved, the remaining work should still run, and the cache should record only what was actually sent.

The handler chains several side effects that are independent of each other, with no error handling between them. In collect, EyeData.addEye stores the eye first. Then announce, KillFeedEvents.postEyeCollected, checkMilestones and broadcast run in sequence. If any of the last four throws, the later ones never run, and the exception leaves collect, onCrafted and the crafting event. The eye stays stored, because addEye already returned true. So a hiccup in the kill feed, which is a separate subsystem, leaves the crafter without a stage they have earned and leaves every client showing the old count.

Take a player at 5 eyes crafting a new one with a milestone at 6. Today they see the "total: 6/16" message and the eye is saved. If postEyeCollected throws, the milestone stage is not granted and nobody is told about the new count. The stage is probably picked up on the next login, since onLogin re-runs checkMilestones. The clients catch up at the next resync, at most 200 ticks later. Until then, saved data and visible state disagree, and the log holds only a bare stack trace from the event bus with nothing tying it to a player or an eye.

The same shape appears where the handler talks to many players. In onLogin, the loop over players calls EyeNetwork.sendSnapshotTo once per target. One target whose send throws stops the loop. Everyone after that target never hears about the new arrival, and LAST_SENT.put for the joiner is skipped. onServerTick does the same with the full snapshot: one bad target cuts the resync short for the rest.

broadcast has an ordering problem of its own. It writes LAST_SENT.put(player.m_20148_(), count) before calling EyeNetwork.broadcast. If the send throws, the cache says count was delivered when nothing went out. The whole point of LAST_SENT is to suppress repeats of a count clients already have, so an entry for a count nobody received undermines that. In practice the craft path always moves the count and respawn clears the entry first, so the periodic resync is what repairs the clients today. Even so, the cache should reflect what actually happened.

checkMilestones has two gaps. A grantStage that returns false is deliberately silent to the player, but it is also silent in the log. Nothing shows that a stage was refused or which threshold it belonged to. An exception from hasStage or grantStage for one milestone also stops the loop, so every later threshold goes unchecked in that pass.

I want one small private helper that runs a step, catches RuntimeException, and logs the step name and the player at error level with the exception attached. It returns whether the step completed. A second helper formats the player as name plus UUID, reusing the m_36316_().getName() call the debug line already makes. The UUID keeps log lines traceable across renames. I catch RuntimeException and not Throwable. Errors such as out-of-memory should still go up the stack, and the steps declare no checked exceptions.

In collect, each of the four follow-ups goes through the helper, so a failing kill-feed post costs only the kill-feed post. I leave addEye unguarded. If storing throws, nothing was saved and there is nothing to announce or broadcast, so letting that failure propagate as it does now is right. The lambdas capture player, eyeId and count, all effectively final. Under the new lines, the 5-to-6 example still shows the chat message. The kill-feed failure is logged as "Kill-feed post for" plus the eye id, followed by the player. The stage is granted, and the count of 6 is broadcast.

I considered one try/catch around the whole tail of collect. That would log the failure but still skip everything after the failing step, which is exactly the gap. Per-step isolation is the only shape that keeps stages and client counts moving with the stored data.

In checkMilestones, I invert the threshold test into an early continue and wrap the rest of each iteration in its own try/catch. A bridge exception for one stage is logged with the stage name and threshold, and the loop moves on to the next milestone. When grantStage returns false, an else branch logs a warning with the stage, the player, the current count and the threshold. The player still gets no chat message, and the retry-on-next-check behaviour is unchanged. I rewrite the comment about silent failure to say the failure is now logged but still hidden from the player. recheck from the /eyes add command and the login path benefit too, because both call checkMilestones directly.

In broadcast, the send goes into a try/catch and LAST_SENT.put moves after it. On failure, the method logs the player and the count it tried to send, then returns with the cache untouched. Take a cache entry of 5 and a count that has become 6. If the send throws, today the entry reads 6. Under the new lines it still reads 5, so the next broadcast for that player compares against 5 and sends. The debug line still runs only after a send that worked. collect's outer helper call around broadcast now mostly covers EyeData.count throwing, since the send failure is handled inside.

For onLogin and onServerTick, each send goes through the helper and the results are ANDed into a flag with the non-short-circuiting &=, so every target is still attempted. The cache is then updated only if every send succeeded. For login, that means a partial failure leaves no entry for the joiner, and the next broadcast for them goes out without being suppressed. That matches what onLogout and onRespawn do when they clear the entry. For the resync, a partial failure skips putAll. The worst case is a few extra packets from later broadcasts, and the next resync tries everyone again anyway. I update both comments about what storing the sent count means so they mention this condition. The joiner's own full snapshot counts toward the login flag as well, because it carries the joiner's count too.

Outside this file, nothing changes. recheck keeps its signature, the event methods keep theirs, and the chat texts, the kill-feed call and the packet contents are the same. The only visible differences are the new log lines, failed steps no longer cancelling the steps after them, and the exceptions from these steps no longer escaping into the Forge event handlers.

A test should pin down several things. With postEyeCollected throwing, checkMilestones and EyeNetwork.broadcast must still be called, and onCrafted must return normally. With EyeNetwork.broadcast throwing, LAST_SENT must keep its previous value or stay absent. With grantStage returning false, a warning must be logged and no chat message sent. With the second of three login targets throwing, the third must still receive its map, and no LAST_SENT entry must exist for the joiner afterwards.

@@ -51,6 +51,26 @@
     // Cache last-broadcast per player so we don't spam packets if count didn't move.
     private static final Map<UUID, Integer> LAST_SENT = new ConcurrentHashMap<>();
 
+    /**
+     * Runs one step on behalf of a player. A RuntimeException from the step is logged with the
+     * step name and the player, then swallowed, so callers can carry on with their remaining
+     * steps. Returns whether the step completed without throwing.
+     */
+    private static boolean attempt(String step, ServerPlayer player, Runnable action) {
+        try {
+            action.run();
+            return true;
+        } catch (RuntimeException e) {
+            ObteLio.LOGGER.error("[Eyes] {} failed for {}", step, describe(player), e);
+            return false;
+        }
+    }
+
+    /** Player name plus UUID, so log lines stay traceable even if the player renames. */
+    private static String describe(ServerPlayer player) {
+        return player.m_36316_().getName() + " (" + player.m_20148_() + ")";
+    }
+
     @SubscribeEvent
     public static void onCrafted(PlayerEvent.ItemCraftedEvent event) {
         if (!enabled()) return;
@@ -79,18 +99,25 @@
         for (ServerPlayer p : players) {
             snapshot.put(p.m_20148_(), EyeData.count(p));
         }
-        EyeNetwork.sendSnapshotTo(player, snapshot);
+        // A failed send is logged and the remaining sends still go out, so one broken connection
+        // does not keep every other client from hearing about the new arrival.
+        boolean allSent = attempt("Sending login snapshot", player,
+                () -> EyeNetwork.sendSnapshotTo(player, snapshot));
 
         // Also send THIS player's count to EVERYONE (so they see the new arrival).
         int self = EyeData.count(player);
         // Each target gets a one-entry map keyed by the joiner's UUID, so the other clients learn
         // only about the new arrival.
         for (ServerPlayer target : players) {
-            EyeNetwork.sendSnapshotTo(target, Map.of(player.m_20148_(), self));
+            allSent &= attempt("Sending " + player.m_36316_().getName() + "'s login count", target,
+                    () -> EyeNetwork.sendSnapshotTo(target, Map.of(player.m_20148_(), self)));
         }
         // Recording the sent count means that a broadcast right after login with the same count is
-        // skipped.
-        LAST_SENT.put(player.m_20148_(), self);
+        // skipped. If any send failed the count is not recorded, so the next broadcast for this
+        // player goes out instead of being suppressed.
+        if (allSent) {
+            LAST_SENT.put(player.m_20148_(), self);
+        }
     }
 
     @SubscribeEvent
@@ -115,11 +142,14 @@
         // message, kill-feed post, stage check or broadcast.
         if (!EyeData.addEye(player, eyeId)) return;
 
+        // The eye is stored by now, so each follow-up step runs on its own: a failure in one is
+        // logged and the rest still run, keeping stages and client counts in step with the data.
         int count = EyeData.count(player);
-        announce(player, eyeId, count);
-        KillFeedEvents.postEyeCollected(player, eyeId, count);
-        checkMilestones(player);
-        broadcast(player);
+        attempt("Eye-crafted message for " + eyeId, player, () -> announce(player, eyeId, count));
+        attempt("Kill-feed post for " + eyeId, player,
+                () -> KillFeedEvents.postEyeCollected(player, eyeId, count));
+        attempt("Milestone check", player, () -> checkMilestones(player));
+        attempt("Count broadcast", player, () -> broadcast(player));
     }
 
     private static void announce(ServerPlayer player, String eyeId, int count) {
@@ -149,15 +179,25 @@
         if (!grant || !GameStagesBridge.isAvailable()) return;
         int count = EyeData.count(player);
         for (var milestone : PhaseLockManager.eyeMilestones().entrySet()) {
-            if (count >= milestone.getKey() && !GameStagesBridge.hasStage(player, milestone.getValue())) {
+            if (count < milestone.getKey()) continue;
+            // Each milestone is handled on its own: an exception from the stages bridge is logged
+            // and the remaining milestones are still checked.
+            try {
+                if (GameStagesBridge.hasStage(player, milestone.getValue())) continue;
                 // The chat message is sent only when grantStage reports success; a failed grant
-                // stays silent and is tried again on the next check.
+                // is logged but stays silent to the player and is tried again on the next check.
                 if (GameStagesBridge.grantStage(player, milestone.getValue())) {
                     player.m_213846_(Component.m_237113_(
                             "§6✦ §dEye Power §6✦ §7You reached §e" + milestone.getKey()
                                     + " Eyes §7and unlocked stage §b" + milestone.getValue() + "§7!"
                     ));
+                } else {
+                    ObteLio.LOGGER.warn("[Eyes] Stage {} was not granted to {} at {} eyes (needs {}); will retry on next check",
+                            milestone.getValue(), describe(player), count, milestone.getKey());
                 }
+            } catch (RuntimeException e) {
+                ObteLio.LOGGER.error("[Eyes] Checking stage {} (needs {} eyes) failed for {}",
+                        milestone.getValue(), milestone.getKey(), describe(player), e);
             }
         }
     }
@@ -170,8 +210,16 @@
         // A null prev means no entry, as after logout or respawn, and then the count is always
         // sent.
         if (prev != null && prev == count) return;  // no-op if unchanged
+        // The cache is updated only once the packet has gone out; if sending throws, the entry is
+        // left as it was, so it never claims a count that no client received.
+        try {
+            EyeNetwork.broadcast(player.m_20194_(), player.m_20148_(), count);
+        } catch (RuntimeException e) {
+            ObteLio.LOGGER.error("[Eyes] Failed to broadcast {} = {} eyes; will retry on next change or resync",
+                    describe(player), count, e);
+            return;
+        }
         LAST_SENT.put(player.m_20148_(), count);
-        EyeNetwork.broadcast(player.m_20194_(), player.m_20148_(), count);
         if (ObteLio.LOGGER.isDebugEnabled()) {
             ObteLio.LOGGER.debug("[Eyes] Broadcast {} = {} eyes",
                     player.m_36316_().getName(), count);
@@ -200,11 +248,17 @@
         for (ServerPlayer p : players) {
             snapshot.put(p.m_20148_(), EyeData.count(p));
         }
+        // A failed send to one target is logged and the remaining targets still get the snapshot.
+        boolean allSent = true;
         for (ServerPlayer target : players) {
-            EyeNetwork.sendSnapshotTo(target, snapshot);
+            allSent &= attempt("Periodic resync", target,
+                    () -> EyeNetwork.sendSnapshotTo(target, snapshot));
         }
         // Storing the full snapshot means later broadcasts for these players are skipped until
-        // their counts differ from what was just sent.
-        LAST_SENT.putAll(snapshot);  // refresh cache
+        // their counts differ from what was just sent. It is stored only when every target
+        // received it, so a partial failure never suppresses a later broadcast.
+        if (allSent) {
+            LAST_SENT.putAll(snapshot);  // refresh cache
+        }
     }
 }
